The carousel shows camera photos the wrong way round. A portrait shot that the phone stores as landscape pixels plus an orientation tag appears lying on its side, because the tag is ignored. Each photo is also decoded at its full resolution, although the page only displays it at 165dp square, so one large picture needs tens of megabytes for a thumbnail.

Photos should appear upright, including mirrored ones, and decoding should take memory in proportion to the displayed size. Photos without an orientation tag keep their direction, and an unreadable file still gives a blank page.

Today `getViewAt` calls `BitmapFactory.decodeFile` with only the path, and passes the result to `createRoundedBitmap` with a width and height of `165f.dp2px().toInt()`. Two things go wrong in that one call. The decoder returns the pixels as they are stored, and it returns all of them.

The first problem is visible to the user. Many phones save a portrait shot as landscape pixels and record in the EXIF orientation tag how the picture must be turned. `BitmapFactory` does not apply that tag, and nothing between the decode and `setImageViewBitmap` reads it. Such a photo therefore lies on its side in the carousel, even though a gallery app that honours the tag shows it upright.

The second problem is cost. With the default four bytes per pixel, a photo of 4000 by 3000 pixels takes 48,000,000 bytes once decoded. The page shows it at 165dp square, which is about 495 pixels on a screen of density 3, assuming `dp2px` is the usual multiplication by density. The host asks for pages one after another, so this peak comes back for every large photo in the list.

I want to solve both in the same step, because turning a bitmap allocates a second one. If I only added the rotation, a tagged 4000 by 3000 photo would briefly hold two full-size bitmaps, which makes the memory problem worse. If I reduce the photo first, the rotation works on a small bitmap and costs little.

For the reduction I use the two-pass decode that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize`. I choose the largest power of two that leaves the shorter side at least as long as the displayed size. I prefer this to decoding fully and scaling afterwards, since that would still allocate the full bitmap. Powers of two are the values the decoder honours exactly, so other values would gain nothing.

Take the 4000 by 3000 photo with the tag for a 90 degree turn, at 495 pixels. The present code hands a sideways 4000 by 3000 bitmap to `createRoundedBitmap`. With the new code the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, so the loop stops at 4. The decode yields 1000 by 750, or 3,000,000 bytes, and the turn makes it an upright 750 by 1000.

Now take an untagged 800 by 600 picture on the same screen. Halving the shorter side gives 300, which is below 495, so the sample size stays 1. The orientation falls back to `ORIENTATION_NORMAL`, no matrix is built, and the decoded bitmap is returned directly. `createRoundedBitmap` then receives an 800 by 600 bitmap, just as it does today.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would leave some front-camera pictures wrong, so I cover all of them. Each case can be expressed as a rotation, followed by a horizontal flip where needed: the vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. `Bitmap.createBitmap` shifts the transformed result back into view, so the matrix needs no translation.

Failure must stay as gentle as it is now. A path that cannot be decoded currently returns the plain `itemView`, and that has to remain true. When the bounds pass fails, the reported width and height are not positive, so the helper returns null; a null from the second pass is passed on in the same way. If the tags cannot be read, `ExifInterface` may throw an `IOException`. In that case the photo is still usable, so I show it as stored instead of blanking the page.

I use `android.media.ExifInterface` from the platform. The support library variant handles more formats on old systems, but I would have to check whether the project depends on it, and this fix should not need a new dependency. The consequence is that a tagged file in a format the device's platform class cannot parse is shown as stored, which is what happens today anyway.

One assumption needs checking: `createRoundedBitmap` probably scales its source to the given width and height. If it cut a fixed pixel window out of the source instead, a smaller source would change the framing. Keeping both sides at or above the target size means it never has to enlarge a photo that was big enough before. The square target also helps, because swapping width and height in a 90 degree turn cannot change which sample size is right. A very long panorama with a short side below twice the target is still decoded in full, and I accept that so the short side does not become blurry.

The size itself now matters in two places, the sampling and the rounding, so I give it one definition, `photoSize`. I make it a getter, so it is worked out on each use as the two `dp2px` calls are now, and does not freeze the density at the moment the factory is built. The widget only builds an intent for `SinglePhoto01CarouselWidgetSetService`, so nothing changes for it. The source bitmap is recycled after a turn, but only when `createBitmap` really returned a different object.

Tests should pin down the upright result with a small image whose corners have different colours, saved once per orientation value, checking where each corner ends up before rounding. A 4000 by 3000 source should come out of the decode at 1000 by 750 for a 495 pixel target, and an 800 by 600 source should keep its dimensions. A text file with an image extension and a missing path should both still give the item view without an image, and not an exception.

@@ -3,14 +3,18 @@
  * builds a factory from the path list and widget id carried in the adapter intent. Each time the
  * widget calls notifyAppWidgetViewDataChanged, the factory's onDataSetChanged rereads that
  * widget's paths from my_widget_list.json, and getCount and getViewAt then serve the refreshed
- * list by position.
+ * list by position. Photos are decoded close to the size they are shown at and turned upright
+ * according to their EXIF orientation.
  */
 package com.norrezo.magic.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -22,6 +26,7 @@
 import com.norrezo.magic.util.dp2px
 import com.norrezo.magic.util.FileCache
 import com.norrezo.magic.util.GsonUtil
+import java.io.IOException
 
 class SinglePhoto01CarouselWidgetSetService : RemoteViewsService() {
 
@@ -41,13 +46,18 @@
 
     /**
      * imageList is the list object read from the intent, and onDataSetChanged refills it in place
-     * rather than replacing it.
+     * rather than replacing it. Each photo is decoded again whenever its page is requested; the
+     * factory holds paths only, never bitmaps.
      */
     class SinglePhoto01CarouselWidgetFactory(
         val context: Context,
         private val appWidgetId: Int,
         private var imageList: ArrayList<String>
     ) : RemoteViewsFactory {
+
+        // Side of the square photo in pixels: 165dp at the current density.
+        private val photoSize: Int
+            get() = 165f.dp2px().toInt()
 
         override fun onCreate() {
             Log.e("TAG", "onCreate: ${imageList.size}")
@@ -73,16 +83,13 @@
             val itemView = RemoteViews(context.packageName, R.layout.item_single_photo_01_carousel)
 
             // 加载图片
-            val bitmap = BitmapFactory.decodeFile(imageList[position]) ?: return itemView
+            val bitmap = decodePhoto(imageList[position]) ?: return itemView
             // This line is reached only when decoding succeeded. A path that fails to decode
             // returns the empty item view above, so one unreadable file shows a blank page instead
-            // of failing the whole carousel. Width and height are both 165dp converted to pixels.
+            // of failing the whole carousel.
             itemView.setImageViewBitmap(
                 R.id.image,
-                bitmap!!.createRoundedBitmap(
-                    165f.dp2px().toInt(),
-                    165f.dp2px().toInt()
-                )
+                bitmap.createRoundedBitmap(photoSize, photoSize)
             )
 
             return itemView
@@ -101,6 +108,67 @@
          * refreshes.
          */
         override fun hasStableIds() = true
+
+        /**
+         * Decodes the photo at path, reduced and upright, or returns null when it cannot be
+         * decoded. The first pass reads only the dimensions, the second reads the pixels.
+         */
+        private fun decodePhoto(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
+        // Largest power of two that leaves the shorter side at least photoSize long.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= photoSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // A photo whose tags cannot be read is shown as it is stored.
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        // Null means that the stored pixels are already upright.
+        private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnMatrix(0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turnMatrix(180f, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnMatrix(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> turnMatrix(90f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> turnMatrix(90f, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> turnMatrix(270f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turnMatrix(270f, false)
+            else -> null
+        }
+
+        // Rotates clockwise first, then mirrors left to right.
+        private fun turnMatrix(degrees: Float, mirrored: Boolean): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            if (mirrored) matrix.postScale(-1f, 1f)
+            return matrix
+        }
 
         //从json缓存中读取指定小组件的图片路径
         private fun loadWidgetData(widgetId: Int): List<String> {
